The folder and document lookups in the single-document request template repeat themselves. Each of the three failure branches spells out its own violation record and generic exception. The comma-separated group list is split separately for the folder and the document lookup, and building the in-memory root folder is mixed into the decision about whether to look a folder up at all. Have each of these rules stated in one place, so that a later adjustment cannot reach one branch and miss another. Violation codes, the "Bad request!" message, log texts, lookup arguments and the existing protected methods must stay as they are for subclasses.

The template resolves a folder, then a document inside it, and each of those steps can fail. A folder that is not found, a missing document ID and a document that is not found all end in the same pair of statements: a ViolationDTO is added to the action, and a WebOSBOException with the text "Bad request!" is thrown. Only the field name and the code differ between the three. The pairing matters, because the exception text says nothing specific and the violation is the only part that carries a precise code, yet it is kept up purely by repetition.

The second repetition is in the lookups. Both the call on folderBO and the call on getDocXBO() pass the current principal and then an inline expression that takes the group string, splits it on commas and wraps the result as a list. The comment explaining the split sits beside the folder lookup only, so someone reading the document lookup has to work it out again. If the way groups are read ever changes, two long lines have to change together.

The third awkward spot is loadFolder with the action and parameter map. Its condition tests for the store lookup first and lets the root case fall through, so the comment about a missing, empty or root ID sits above a branch that does the opposite. The rest of the method is then object construction, which asks SecurityUtil for the principal twice and the alias twice in order to fill four fields.

For the failures I want one private helper that records the violation and hands back the exception, with the call site doing the throwing. The alternative is a void helper that throws by itself. That is a little shorter at the call, but then the if block no longer shows that control leaves the method, and the compiler does not know it either. With an explicit throw, a reader of the null check still sees that the code after it only runs with a folder or document in hand. Since the exception can only be obtained through the helper, the violation is recorded before anything is thrown, as now.

I leave the logger.error calls in the branches. Two of them have a placeholder filled with an ID and the third has neither placeholder nor argument, so moving them into the helper would mean passing a format and optional arguments just to save one line per branch. Keeping them in place also preserves the order: the message is logged, the violation is recorded, and then the exception is thrown.

It is tempting to go further and fold the two null checks into a generic method that returns the entity or fails. I decide against it. Such a method would need the entity, the action, the ID, the field, the code and some wording for the log, and six arguments are harder to read than a three-line if. The duplication worth removing is the failure rule and the group rule, not the existence of a null check.

For the groups, a small private method returning a List of String is enough, and the explanation of the comma split moves there. It needs the java.util.List import and nothing else new. A group string of "g1,g2" gives the list [g1, g2] to both lookups under the present lines, and it gives the same list through the shared method, because the expression inside is the same one. I do not trim entries or treat an empty string specially, since that would change what the lookups receive.

For the folder choice, I turn the condition round into a guard. Take a folder parameter that is the empty string: today hasLength is false, the lookup is skipped and the root folder is built; with the guard, the negated hasLength is true and the root folder is returned. Take "abc": today both halves of the condition hold and the two-argument loadFolder is called; with the guard, both halves are false and the same call follows. An ID equal to ROOT_FOLDER_UUID gives the root folder either way. The null case is also safe, because the length test short-circuits and the comparison is called on the constant.

The root folder itself gets its own private method. It reads the principal and alias once each and uses the values for creator and owner, and for the two name fields. That states directly what the comment already says, namely that owner and creator are the same principal, so ownership checks on the root succeed. I keep the setters in their current sequence, as there is nothing to gain from shuffling them, and the remark about ownership belongs with this method.

Compatibility with subclasses is the main constraint. MyDocMoveDataservice calls the two-argument loadFolder directly and MyDocDownloadDataservice overrides it, so its signature stays and the parameter-based method keeps calling it as an ordinary virtual method. MyDocODFCreateDataservice has its own loadDocument that splits the group string by itself; I leave that alone, because widening the new helpers to protected would enlarge what subclasses can depend on. Private static methods suffice, and the two that consult SecurityUtil declare WebOSBOException just as the surrounding methods do.

One thing does shift slightly: the exception is now constructed inside the helper, so its stack trace starts one frame deeper. The type and the message are the same, and I see no reason for anyone to depend on the top frame. The violation still carries the field name twice, the value 1 and the code, so a request without docID still yields DOC_ID with DOC_ID_MISSED.

A test should pin the three failures separately, checking that exactly one violation with the right code is added and that the exception says "Bad request!". It should also confirm that a missing, an empty and a root folder ID each give a folder whose owner and creator equal the principal without touching folderBO, and that any other ID reaches it. Finally, with groups "g1,g2", both lookups should receive the two-element list, and the document lookup should also receive the uuid of the folder.

@@ -22,6 +22,7 @@
 import com.inet.xportal.web.util.StringUUID;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,29 +54,34 @@
 	protected FolderDocument loadFolder(AbstractBaseAction action, Map<String, Object> param) throws WebOSBOException {
 		String folderID = XParamUtils.getString("folder", param);
 		// A missing, empty or root ID yields an in-memory root folder instead of a store lookup.
-		// Its owner and creator are the current principal, so subclass ownership checks succeed on
-		// the root.
-		if(StringUtils.hasLength(folderID) && !ROOT_FOLDER_UUID.equals(folderID)) {
-			return loadFolder(folderID, action);
+		if(!StringUtils.hasLength(folderID) || ROOT_FOLDER_UUID.equals(folderID)) {
+			return principalRootFolder();
 		}
+		return loadFolder(folderID, action);
+	}
+
+	/**
+	 * Builds the in-memory root folder. Its owner and creator are the current principal, so
+	 * subclass ownership checks succeed on the root.
+	 */
+	private static FolderDocument principalRootFolder() throws WebOSBOException {
+		String principal = SecurityUtil.getPrincipal();
+		String alias = SecurityUtil.getAlias();
 		FolderDocument folder = new FolderDocument();
 		folder.setName(FolderType.ROOT.name());
 		folder.setUuid(ROOT_FOLDER_UUID);
-		folder.setCreator(SecurityUtil.getPrincipal());
-		folder.setOwnerName(SecurityUtil.getAlias());
-		folder.setOwner(SecurityUtil.getPrincipal());
-		folder.setCreatorName(SecurityUtil.getAlias());
+		folder.setCreator(principal);
+		folder.setOwnerName(alias);
+		folder.setOwner(principal);
+		folder.setCreatorName(alias);
 		return folder;
 	}
 
 	protected FolderDocument loadFolder(String folderID, AbstractBaseAction action) throws WebOSBOException {
-		// The group string is split on commas, so "g1,g2" becomes the list [g1, g2] for the
-		// permission-aware lookup.
-		FolderDocument folder = folderBO.loadByID(SecurityUtil.getPrincipal(), CollectionUtils.asList(SecurityUtil.getGroup().split(",")), folderID);
+		FolderDocument folder = folderBO.loadByID(SecurityUtil.getPrincipal(), principalGroups(), folderID);
 		if(folder == null) {
 			logger.error("Folder ID {} is not found.", folderID);
-			action.getViolation().add(new ViolationDTO("FOLDER_ID", "FOLDER_ID", 1, "FOLDER_NOT_FOUND"));
-			throw new WebOSBOException("Bad request!");
+			throw rejectedRequest(action, "FOLDER_ID", "FOLDER_NOT_FOUND");
 		}
 		return folder;
 	}
@@ -84,20 +90,35 @@
 		String docID = XParamUtils.getString("docID", param);
 		if(!StringUtils.hasLength(docID)) {
 			logger.error("The document ID is required");
-			action.getViolation().add(new ViolationDTO("DOC_ID", "DOC_ID", 1, "DOC_ID_MISSED"));
-			throw new WebOSBOException("Bad request!");
+			throw rejectedRequest(action, "DOC_ID", "DOC_ID_MISSED");
 		}
 		//load document by id
 		logger.debug("Load document {}", docID);
 		// The folder's uuid is passed with the ID, so the document is looked up in the context of
 		// the folder resolved earlier.
-		ObjectDocument document = getDocXBO().loadDocument(SecurityUtil.getPrincipal(), CollectionUtils.asList(SecurityUtil.getGroup().split(",")), docID, folder.getUuid());
+		ObjectDocument document = getDocXBO().loadDocument(SecurityUtil.getPrincipal(), principalGroups(), docID, folder.getUuid());
 		if(document == null) {
 			logger.error("Document ID {} is not found.", docID);
-			action.getViolation().add(new ViolationDTO("DOC_ID", "DOC_ID", 1, "DOC_NOT_FOUND"));
-			throw new WebOSBOException("Bad request!");
+			throw rejectedRequest(action, "DOC_ID", "DOC_NOT_FOUND");
 		}
 		return document;
+	}
+
+	/**
+	 * The group string of the current principal is split on commas, so "g1,g2" becomes the list
+	 * [g1, g2] for the permission-aware lookups.
+	 */
+	private static List<String> principalGroups() throws WebOSBOException {
+		return CollectionUtils.asList(SecurityUtil.getGroup().split(","));
+	}
+
+	/**
+	 * Records the violation on the action and returns the generic exception for the caller to
+	 * throw, so the specific code is always reported alongside it.
+	 */
+	private static WebOSBOException rejectedRequest(AbstractBaseAction action, String field, String code) {
+		action.getViolation().add(new ViolationDTO(field, field, 1, code));
+		return new WebOSBOException("Bad request!");
 	}
 
 	protected final boolean ownObject(String owner, String principal) throws WebOSBOException {
